The join search cannot tell a Bluetooth failure from an empty result. If the inquiry fails or never starts, the joining phone reports that no phone was found. If a service search on a phone fails, that phone is silently skipped, and the join ends with "no service found". A phone that is only briefly unreachable, for example because it is busy, is also passed over after a single try.

A failed inquiry, or a failed service search that may have hidden the race, should be reported as a Bluetooth error. An unreachable phone should get one more attempt before it is given up.

Both blocking calls start a discovery operation and wait on the shared listener until a completion callback clears `searching`. The callbacks `inquiryCompleted(int discType)` and `serviceSearchCompleted(int id, int respCode)` receive a code saying how the operation ended, but both ignore it and only notify. The waiting call therefore knows that the search ended, but not how.

For the inquiry, `findDevices` ends with `devices.isEmpty() ? 4 : 0`. An inquiry that ends with `INQUIRY_ERROR` before finding anything gives 4, which the comment above it describes as "no phone found". There is a second case with the same result. When `startInquiry` returns false, the existing comment says the wait is skipped, and the result is again 4. In both cases the player is told there is nobody around, when the radio actually failed. Code 1 already exists for Bluetooth errors and comes with a text in `GameMidlet.errorText`, but today it is only reached through a `BluetoothStateException`.

For the service search, `findService` walks the devices and stops at the first that sets `url`. Every non-successful outcome looks the same: `SERVICE_SEARCH_ERROR`, `SERVICE_SEARCH_NO_RECORDS` and `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` all just move on to the next device, and the final answer is 5. A search that errored on the phone actually hosting the race shows up as "no service", which is wrong. A device that was not reachable at that moment gets no second chance.

My fix is to keep the last completion code in one new static field, `status`. It is written by both callbacks under the listener lock, in the same block that clears `searching`. The inquiry and service-search code ranges do not overlap, and only one operation runs at a time, so one field is enough.

Before each start, the caller sets `status` to the error code of that operation. Then any path where no callback arrives reads as a failure. The clearest example is `startInquiry` returning false: `searching` is false, the wait is skipped, and `status` is still `INQUIRY_ERROR`. This is why I seed the field rather than add a separate branch on the return value of `startInquiry`. One check after the wait covers both the refused start and the failed run.

For the inquiry, the new rule is this. If `devices` is empty and `status` is `INQUIRY_ERROR`, `findDevices` sets `errorText` to "Inquiry failed" and returns 1. Otherwise the result is as before. I deliberately still return 0 when an erroring inquiry found phones before it failed. Those phones are real, and `findService` can still search them, so failing the whole join would throw away usable results. `INQUIRY_TERMINATED` without `stopped` is left as an ordinary end. The `stopped` check still comes first, so a cancelled inquiry keeps giving 8.

There is one edge here. If the wait is interrupted while the inquiry is still running, `status` may still hold its seeded error. With no devices, the call then gives 1 instead of 4. I accept this: an interrupted wait is not a clean "nothing found" either.

For the service search, I move the body of one search into a private helper, `searchDevice`. It takes the lock, checks `stopped`, seeds `status` with `SERVICE_SEARCH_ERROR`, sets `searching`, starts the search, waits, and returns `status`. If the call was stopped before it could start, it returns `SERVICE_SEARCH_TERMINATED`.

Extracting the helper is what makes the retry cheap. The loop in `findService` does three things for each device:
- It calls the helper once.
- It calls it again if the code was `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`.
- It records `failed = true` if the final code is `SERVICE_SEARCH_ERROR`.

A phone that is unreachable twice is treated like one without the record, since it has probably left range. Only a genuine search error marks the outcome as doubtful.

After the loop, the existing order stays: `stopped` first, giving 8. Then, new, if `url` is still null and some search failed, `errorText` becomes "Service search failed" and the call returns 1. Otherwise it is `url == null ? 5 : 0` as today. A found URL always wins. If a later phone offers the service, an earlier error on another phone does not matter.

The helper also fixes a small inconsistency. Today `searching = true` is set before `searchServices`. If that call throws `BluetoothStateException`, `searching` is left true while `findService` returns 1. A later `stop()` would then see `searching`, call `cancelInquiry`, get false, and cancel a stale `transId`. In the helper, I reset `searching` to false before rethrowing, so `stop()` only acts on a search that really started. The exception still reaches `findService`'s existing catch, so a refused search keeps returning 1 with `ex.toString()` as its text.

I considered a new result code for "search failed" instead of reusing 1. The codes are probably mapped to messages by `getErrorLabel` elsewhere, though, and inventing one would need changes outside this class. Code 1 with a specific `errorText` already means "Bluetooth error, see text", which is exactly the situation.

Callers are unaffected in shape. `JoinTask` still calls `restart` then `findDevices`, `ListenTask` still calls `findService`, and `WaitTask` still reads `Session.url`. Only the meaning of some outcomes changes, in the cases the task asks for.

Some examples. An inquiry that ends with `INQUIRY_ERROR` having found nothing now gives 1 with "Inquiry failed", where today it gives 4. The same error after two phones were found still gives 0. In the service search, consider two devices where the first ends with `SERVICE_SEARCH_ERROR` and the second with `SERVICE_SEARCH_NO_RECORDS`. Today that gives 5; it now gives 1 with "Service search failed". Now suppose the first device first reports `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` and then completes with a record. Today the loop moves on and may end in 5. It now sets `url` on the retry and returns 0.

I also update the header comment so it mentions that a failed search ends in 1. The comment above the inquiry result and the loop comment in `findService` change to match the new rules.

A test with a fake discovery agent should pin down these cases:
- the refused `startInquiry` gives 1;
- `INQUIRY_ERROR` with and without devices;
- an errored search followed by a successful one gives 0;
- an error with no success gives 1;
- a double not-reachable gives 5;
- `stop()` during a retry still gives 8.

@@ -3,7 +3,8 @@
  * service search with this object as listener, then waits on it until the completion callback
  * clears searching and notifies. devices collects the phones found and url the first service URL.
  * stop and restart let another thread cancel or reset a search, and once stopped every call ends
- * in 8.
+ * in 8. The completion callbacks also keep the code the search ended with, so a search that failed
+ * ends in 1 rather than in the code for nothing found.
  */
 import java.util.Vector;
 
@@ -28,6 +29,8 @@
 	public static String url;
 	private static boolean searching;
 	private static int transId;
+	// The code the last inquiry or service search completed with
+	private static int status;
 	private static boolean stopped;
 
 	public static int findDevices() {
@@ -39,7 +42,9 @@
 				if (stopped) {
 					return 8;
 				}
-				// When startInquiry returns false, searching is false and the wait is skipped.
+				// When startInquiry returns false, searching is false, the wait is skipped and status
+				// keeps the error it is set to here.
+				status = DiscoveryListener.INQUIRY_ERROR;
 				searching = agent.startInquiry(DiscoveryAgent.GIAC, listener);
 				while (searching) {
 					listener.wait();
@@ -53,24 +58,29 @@
 		if (stopped) {
 			return 8;
 		}
-		// 4 means the inquiry ended with no phone found. 1 means a Bluetooth error, whose text
-		// went to errorText.
+		// An inquiry that failed or never started is a Bluetooth error, reported as 1 with its text
+		// in errorText, unless it found phones before failing. 4 means the inquiry ended with no
+		// phone found.
+		if (devices.isEmpty() && status == DiscoveryListener.INQUIRY_ERROR) {
+			GameMidlet.errorText = "Inquiry failed";
+			return 1;
+		}
 		return devices.isEmpty() ? 4 : 0;
 	}
 
 	public static int findService() {
+		boolean failed = false;
 		try {
-			// Phones are searched one at a time, stopping at the first that offers the service.
+			// Phones are searched one at a time, stopping at the first that offers the service. A
+			// phone that cannot be reached is tried once more, as it may only have been busy.
 			for (int i = 0; i < devices.size() && url == null; i++) {
-				synchronized (listener) {
-					if (stopped) {
-						return 8;
-					}
-					searching = true;
-					transId = agent.searchServices(null, new UUID[] {SERVICE}, (RemoteDevice) devices.elementAt(i), listener);
-					while (searching) {
-						listener.wait();
-					}
+				RemoteDevice device = (RemoteDevice) devices.elementAt(i);
+				int code = searchDevice(device);
+				if (code == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE) {
+					code = searchDevice(device);
+				}
+				if (code == DiscoveryListener.SERVICE_SEARCH_ERROR) {
+					failed = true;
 				}
 			}
 		} catch (BluetoothStateException ex) {
@@ -81,7 +91,36 @@
 		if (stopped) {
 			return 8;
 		}
+		// A search that failed may have hidden the service, so with no URL found it is reported as
+		// a Bluetooth error rather than as no service.
+		if (url == null && failed) {
+			GameMidlet.errorText = "Service search failed";
+			return 1;
+		}
 		return url == null ? 5 : 0;
+	}
+
+	// Runs one service search on device and returns the code it completed with, or
+	// SERVICE_SEARCH_TERMINATED when stopped before it could start
+	private static int searchDevice(RemoteDevice device) throws BluetoothStateException, InterruptedException {
+		synchronized (listener) {
+			if (stopped) {
+				return DiscoveryListener.SERVICE_SEARCH_TERMINATED;
+			}
+			status = DiscoveryListener.SERVICE_SEARCH_ERROR;
+			searching = true;
+			try {
+				transId = agent.searchServices(null, new UUID[] {SERVICE}, device, listener);
+			} catch (BluetoothStateException ex) {
+				// No search started, so stop must not try to cancel one
+				searching = false;
+				throw ex;
+			}
+			while (searching) {
+				listener.wait();
+			}
+			return status;
+		}
 	}
 
 	// Cancels the inquiry or service search in progress; the task waiting on it reports 8
@@ -113,6 +152,7 @@
 
 	public void inquiryCompleted(int discType) {
 		synchronized (listener) {
+			status = discType;
 			searching = false;
 			listener.notify();
 		}
@@ -125,6 +165,7 @@
 
 	public void serviceSearchCompleted(int id, int respCode) {
 		synchronized (listener) {
+			status = respCode;
 			searching = false;
 			listener.notify();
 		}
